Parsing a PKCS#8 private key crashes with a bare ClassCastException or NullPointerException when the algorithm parameters are absent or are not a curve OID, and an empty private-key field reaches the inner decoder. Both cases should fail with a clear message naming the problem.

fromPrivateKeyInfo takes the curve OID by casting the content of the algorithm identifier's parameters straight to ObjectIdentifier. The comment above the cast already admits that other parameter types end in a ClassCastException. If the parameters are missing, or their content is null, the result is a NullPointerException instead. Neither tells the caller what is wrong with the input. The same thing happens further down. The privateKey field's value is cast to byte[] and passed to EcPublicKeyInfo.decode without any check. A null or zero-length octet string then fails somewhere inside the ASN.1 decoder, if it fails at all.

I want to reject these inputs where they are read. I will throw the plain Exception that the method already uses for unsupported OIDs, so callers see one failure style. EcKeyDecoder simply returns what fromPrivateKeyInfo produces, and the method declares throws Exception, so a caller that catches Exception keeps working. The only change is that these failures become readable. I considered catching ClassCastException around the cast. An instanceof test is clearer and also covers null, because instanceof is false for null. That one check handles both the missing and the wrong-type case.

Here are two examples. Take a PrivateKeyInfo whose parameters content is null. Today it throws an unchecked exception at the cast or the dereference. With the change it throws "private key algorithm parameters must be a named curve oid, got 'null'". Take a key carrying one of the seven accepted OIDs with an empty privateKey octet string. Today the empty array is handed to decode. With the change it throws a message naming the OID and saying the private key octets are missing or empty. A valid SM2 key still passes both checks and is decoded exactly as before.

The comment about the ClassCastException becomes false, so it has to be reworded. I keep the OID whitelist, its message text and the construction of the key untouched. Tests should cover absent parameters, parameters that hold a non-OID type, an empty privateKey field, and a well-formed key that still round-trips.

@@ -58,8 +58,15 @@
 
   public static GbPrivateKey fromPrivateKeyInfo(PrivateKeyInfo privateKeyInfo) throws Exception{
     // The OID comes from the parameters of the algorithm identifier, not from its algorithm field;
-    // a ClassCastException follows if the parameters hold some other type.
-    ObjectIdentifier privateKeyOid =(ObjectIdentifier)privateKeyInfo.getPrivateKeyAlgorithm().getParameters().getContent();
+    // absent parameters or parameters of some other type are rejected before the OID check.
+    Object parametersContent=null;
+    if(privateKeyInfo.getPrivateKeyAlgorithm().getParameters()!=null){
+      parametersContent=privateKeyInfo.getPrivateKeyAlgorithm().getParameters().getContent();
+    }
+    if(!(parametersContent instanceof ObjectIdentifier)){
+      throw new Exception("private key algorithm parameters must be a named curve oid, got '"+parametersContent+"'");
+    }
+    ObjectIdentifier privateKeyOid =(ObjectIdentifier)parametersContent;
 
     // Only the three SM2 OIDs from each registry plus pmEccOid pass, so seven values in all; any
     // other OID throws before the key bytes are read.
@@ -77,7 +84,11 @@
       throw new Exception("only support gb curves and secp192r1, secp256r1, secp384r1, secp521r1,not support '"+privateKeyOid+"'");
     }
 
-    byte[] privateBytes=(byte[])privateKeyInfo.getPrivateKey().getValue();
+    Object privateValue=privateKeyInfo.getPrivateKey().getValue();
+    if(!(privateValue instanceof byte[])||((byte[])privateValue).length==0){
+      throw new Exception("private key octets are missing or empty for '"+privateKeyOid+"'");
+    }
+    byte[] privateBytes=(byte[])privateValue;
     EcPublicKeyInfo privateDer=new EcPublicKeyInfo();
     // The raw value of the privateKey field is decoded into the inner structure, and the OID
     // checked above becomes this key's curveOid.
